The upgrades test reloads the upgrades listener from a single data pack and then resets it with an empty resource manager. It never checks what happens when a second pack with different values is loaded over an earlier one, which is what a server `/reload` does after a datapack changes. If the manager kept stale values or stacked new ones onto old ones, nothing would catch it. We want a case proving that the latest reload's values are the only ones that count, both directly and through upgrade slots.

Today the single test does two jobs. First it checks that the foundation mod registers exactly its nine reload listeners in the servus_foundation namespace. Then it writes one upgrades.json into a temporary pack, reloads the upgrades listener from it, and checks that two speed upgrades multiply to 9.0. Finally it reloads with an empty resource manager and confirms that a single speed upgrade is back at the built-in 2.0. That final check covers the move from data values back to defaults. It never covers the move from one set of data values to another. That second move is the common one in play: a pack author edits a multiplier and reloads, and the old value must simply disappear.

The failure modes are easy to picture. The manager might merge into a map it never clears, so the older entry survives when a later pack lacks it or when merging goes wrong. It might also fold values together. With a first pack at 3 and a second at 5, a correct manager gives 5.0 for one speed upgrade after the second reload. A manager that kept the old map gives 3.0, and one that stacked values would give something like 15.0. The existing test cannot tell any of these apart, because it only ever loads one pack.

I want a separate test method rather than more steps in the existing one. The existing method already mixes listener registration with value parsing, and a failure in a new reload sequence should be reported on its own. The new case needs its own try/finally that reloads with an empty manager, so the shared listener is restored no matter which assertion fails. It ends, like the first test, by asserting that a fresh speed upgrade reads 2.0 again. That proves the reset also works after two data reloads, not just after one.

Both tests need to write an upgrades.json under data/servus_foundation/data and to fetch the upgrades listener. So I pull those steps into two small private helpers instead of copying the path string and the directory creation three times. The first test keeps its local listeners map, because it still needs the whole map for the id set comparison. Only its file-writing lines switch to the helper. The comment about the bad entry stays, and so does the exact JSON it writes, so that test checks precisely what it checks today.

For the two packs I take one @TempDir and resolve "first" and "second" beneath it, rather than relying on two separate @TempDir parameters. The helper creates the parent directories anyway, so the subdirectories need no extra setup. The new JSON files contain only the valid speed entry. The bad-entry tolerance is already pinned by the first test, and repeating it here would blur what this case is about.

After the first reload, the case asserts 3.0 through Upgrades.multiplier, which shows the first pack really took effect before the second replaces it. After the second reload it asserts 5.0 the same way. It then puts a single speed upgrade into a one-slot UpgradeSlots and asserts 5.0 there too, so the slot path reads the same fresh value and no cached copy. One slot keeps the expected product trivial: 5.0 rather than a power that could hide a mix of old and new values. The first test already shows that two slots multiply: 3 × 3 gives 9.0.

The header comment currently describes one flow and says "the last assertion" confirms the reset. With two tests each ending in that reset check, I reword it to mention the second test and to say that each test's last assertion confirms the reset. Nothing else in the file changes meaning. The listener id set and the 9.0 expectation stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the foundation mod hands the server exactly its nine data reload listeners. It then
  * feeds the upgrades listener a data file from a temporary pack and reads the result back through
- * upgrade slots. The listener is reloaded with an empty resource manager in a finally block, so
- * the shared listener goes back to its built-in values whatever the assertions do. The last
- * assertion confirms that reset.
+ * upgrade slots. A second test loads two packs one after the other and checks that the later pack
+ * replaces the values of the earlier one instead of keeping or stacking them. In both tests the
+ * listener is reloaded with an empty resource manager in a finally block, so the shared listener
+ * goes back to its built-in values whatever the assertions do. The last assertion of each test
+ * confirms that reset.
  */
 package io.github.velvonor.mc.servus.foundation.upgrade;
 
@@ -39,11 +41,9 @@
                 "upgrades_manager", "duct_stats_manager", "tank_stats_manager", "cable_tiers_manager",
                 "packet_limits_manager"), ids);
 
-        Path file = pack.resolve("data/servus_foundation/data/upgrades.json");
-        Files.createDirectories(file.getParent());
         // The bad entry sits beside a valid one, and the test expects the valid multiplier of 3 to
         // apply anyway.
-        Files.writeString(file, "{\"servus_foundation:speed_upgrade\": {\"speed_multiplier\": 3}, \"bad\": 1}");
+        writeUpgrades(pack, "{\"servus_foundation:speed_upgrade\": {\"speed_multiplier\": 3}, \"bad\": 1}");
         PreparableReloadListener listener = listeners.get(UpgradesManager.LISTENER_ID);
         try {
             listener.reload(ResourceManager.ofRoots(List.of(pack)));
@@ -57,4 +57,38 @@
         }
         assertEquals(2.0, Upgrades.multiplier(new ItemStack(ServusFoundationItems.SPEED_UPGRADE.get())));
     }
+
+    @Test
+    void aLaterReloadReplacesTheValuesOfAnEarlierOne(@TempDir Path root) throws IOException {
+        Path first = root.resolve("first");
+        Path second = root.resolve("second");
+        writeUpgrades(first, "{\"servus_foundation:speed_upgrade\": {\"speed_multiplier\": 3}}");
+        writeUpgrades(second, "{\"servus_foundation:speed_upgrade\": {\"speed_multiplier\": 5}}");
+        PreparableReloadListener listener = upgradesListener();
+        try {
+            listener.reload(ResourceManager.ofRoots(List.of(first)));
+            assertEquals(3.0, Upgrades.multiplier(new ItemStack(ServusFoundationItems.SPEED_UPGRADE.get())));
+            // Only the second pack is loaded now, so its 5 replaces the earlier 3 instead of
+            // stacking on top of it.
+            listener.reload(ResourceManager.ofRoots(List.of(second)));
+            assertEquals(5.0, Upgrades.multiplier(new ItemStack(ServusFoundationItems.SPEED_UPGRADE.get())));
+            UpgradeSlots slots = new UpgradeSlots(1, null);
+            slots.insertItem(0, new ItemStack(ServusFoundationItems.SPEED_UPGRADE.get()), false);
+            assertEquals(5.0, slots.multiplier());
+        } finally {
+            listener.reload(ResourceManager.ofRoots(List.of()));
+        }
+        assertEquals(2.0, Upgrades.multiplier(new ItemStack(ServusFoundationItems.SPEED_UPGRADE.get())));
+    }
+
+    private static PreparableReloadListener upgradesListener() {
+        return MachineWorld.LOADED.event(AddServerReloadListenersEvent.class).getListeners()
+                .get(UpgradesManager.LISTENER_ID);
+    }
+
+    private static void writeUpgrades(Path pack, String json) throws IOException {
+        Path file = pack.resolve("data/servus_foundation/data/upgrades.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
 }
